An app action can only open targets that some activity accepts as a viewable URI. When the target is simply the package name of an installed app, or an android-app URI holding nothing but a package name, the tap ends in the action-failed error and no reply is recorded, even though the app is on the device. Such a target should bring up that app's launcher activity, count as success and be recorded as a reply with the target exactly as configured. Targets that open today must keep opening the same way, and targets nothing can open must still fail as now.

The present code has one idea of what a target is. It parses the string with Uri.parse, wraps it in an ACTION_VIEW intent, adds the new-task flag when the context is not an Activity, and calls startActivity. If that throws ActivityNotFoundException, it logs a warning, gives the callback the action-failed error and returns false before the reply is created. That is right for web links and custom schemes, but an action meant to open an app has an obvious second kind of target, the app itself, and nothing here deals with it.

The cause lies in how Android matches intents. A string such as com.example.app parses without complaint, but the resulting Uri has no scheme, and view filters are declared against schemes or content types. No activity matches, so the exception follows. An android-app URI with just a package in it fares no better unless some app happens to register that scheme. The platform does have a direct answer for both: PackageManager.getLaunchIntentForPackage returns an intent for an app's front door, given its package name.

The main decision is the order of the two attempts. I could inspect the target first and send anything that looks like a package straight to the package manager, which would save one failed start. But that would change the result for any target that an activity accepts today, for instance an app that handles the android-app scheme itself. Trying ACTION_VIEW first, and looking for a package only after ActivityNotFoundException, means that whatever opens now opens in the same way. The second attempt is reached only where the code currently gives up, and the two can never both launch something.

The next question is which strings count as a package. With no scheme at all, I pass the whole target to the package manager and let it decide, rather than write a pattern for package names. A pattern would not help much anyway, because a bare host name has the same dotted shape as a package. If no such app exists the lookup returns null and the tap fails as it does today. With the android-app scheme, the package is the host part, and I accept it only when there is no path, query or fragment. Those extra parts can ask for a specific place inside the app, and opening its front page instead would quietly do something other than what was configured. Such targets keep their present result.

Two values show the difference. For com.example.app, with that app installed, launchable and visible to us, the present lines build a view intent for a Uri without a scheme, startActivity throws, the callback gets the action-failed error and the method returns false. Under the new lines the first attempt fails the same way, the scheme is null, the package name is com.example.app, the launch intent starts and the method goes on to create the reply and return true. For myapp:settings with no handler, both versions fail: the scheme is neither missing nor android-app, so no package is derived and the same warning and error follow.

The flag handling needs a small correction along the way. The present code calls setFlags, which replaces every flag on the intent. That is harmless on a view intent that was just constructed, but a launch intent from the package manager already carries flags of its own. Since both kinds go through the same starting code, I use addFlags there. For the view intent the outcome is identical, because it has no flags to lose. For the launch intent it keeps what the platform set, including the new-task flag when we start from an Activity, which is what one wants when moving to another app.

There are several ways for the lookup to come back empty, and they should all look the same to the caller. The app may not be installed, it may have no launcher activity, or it may be hidden from us: from Android 11 on, an app sees other packages only if its manifest declares them or some other visibility rule applies. That last case deserves a comment on the class, because whoever configures a package name would otherwise see a failure with the app plainly on the device. I do not want the library to ask for broad package visibility on behalf of every host app, so the declaration stays with the host app.

The start itself can still throw ActivityNotFoundException on the second attempt, for example if the app is removed between lookup and launch. Putting the try and catch in one small helper that reports a boolean covers both attempts and leaves the handler with a single question: did anything open. Other exceptions from startActivity are not caught now and will not be caught afterwards either.

The reply needs no change in content. Its target parameter comes from the action, not from the intent, so a server receives the configured string whichever route opened it. I want that stated next to the parameters, since a later reader might be tempted to record the resolved package instead. The tap on a package target now produces a reply where there was none, which is part of what is wanted.

Tests should pin down the order as well as the new case. A target with a view handler must start exactly one activity and never consult the launch intent. A bare package and a package-only android-app URI must each start the launch intent and create a reply holding the original string. An unknown package, and an android-app URI with a path that nothing handles, must yield the action-failed error, return false and create no reply. A run with an application context should also check that the new-task flag is present on whichever intent is started.

@@ -1,8 +1,8 @@
 /*
- * Opens the action's target URI in whatever activity handles ACTION_VIEW, then records the tap as
- * a reply on the notification carrying the target. The outcome reaches the caller only through the
- * callback: an error when the target is empty or nothing can open it, otherwise whatever the reply
- * request ends with.
+ * Opens the action's target, either as a URI in whatever activity handles ACTION_VIEW or as an
+ * installed app named by its package, then records the tap as a reply on the notification carrying
+ * the target. The outcome reaches the caller through the callback: an error when the target is
+ * empty or nothing can open it, otherwise whatever the reply request ends with.
  */
 package re.notifica.action;
 
@@ -26,10 +26,20 @@
 import re.notifica.ui.NotificationAction;
 import re.notifica.util.Log;
 
+/**
+ * Action that leaves for another app. The target may be any URI an activity can view, the package
+ * name of an installed app, or an android-app URI holding nothing but a package name.
+ *
+ * From Android 11 on, an app can be opened by package name only if it is visible to the host app,
+ * usually through a queries element in the host app's manifest.
+ */
 @Keep
 public class App extends NotificationAction {
 
     protected static final String TAG = App.class.getSimpleName();
+
+    // Scheme of URIs that carry a package name as their host
+    private static final String APP_SCHEME = "android-app";
 
     public App(Context context, NotificareNotification notification, NotificareAction action) {
         super(context, notification, action);
@@ -40,18 +50,8 @@
         // A null or empty target fails at once with the generic action-failed error and false;
         // nothing is launched or logged.
         if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-            // Define the target intent to use the App provided action
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAction().getTarget()));
-            // Start in a new task when not launched from an activity
-            if (!(getContext() instanceof Activity)) {
-                // Android requires a new task when an activity is started from a context that
-                // isn't an Activity, such as a service or the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                // Start the activity with the new intent
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            // Fails only when the target opens neither as a URI nor as an installed app
+            if (!openTarget(getAction().getTarget())) {
                 Log.w(TAG, "no activity found to handle action");
                 callback.onError(new NotificareError(R.string.notificare_action_failed));
                 // Returning here skips the reply, so a target that could not be opened is never
@@ -59,7 +59,7 @@
                 return false;
             }
 
-            // Log the reply with the target
+            // Log the reply with the target as configured, whichever way it was opened
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("target", getAction().getTarget());
 
@@ -86,4 +86,55 @@
         callback.onError(new NotificareError(R.string.notificare_action_failed));
         return false;
     }
+
+    /**
+     * Opens the target as a URI or, when no activity takes it, as an installed app. ACTION_VIEW
+     * goes first so that a target some activity handles is never diverted to a launcher activity.
+     */
+    private boolean openTarget(String target) {
+        Uri uri = Uri.parse(target);
+        if (startIntent(new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        String packageName = getTargetPackage(uri);
+        if (packageName == null) {
+            return false;
+        }
+        // Null when the app is not installed, not visible to us or has no launcher activity
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null && startIntent(launchIntent);
+    }
+
+    /**
+     * Returns the package the target names, or null when it is some other kind of URI.
+     */
+    private String getTargetPackage(Uri uri) {
+        if (uri.getScheme() == null) {
+            return uri.toString();
+        }
+        // Anything after the package asks for a place inside the app, which a launch would ignore
+        boolean packageOnly = uri.getPathSegments().isEmpty() && uri.getQuery() == null && uri.getFragment() == null;
+        if (APP_SCHEME.equals(uri.getScheme()) && packageOnly) {
+            return uri.getHost();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private boolean startIntent(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            // Android requires a new task when an activity is started from a context that
+            // isn't an Activity, such as a service or the application context. Added rather than
+            // set, because a launch intent already carries flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
